The pay-method bottom sheet always opens with the first method (the rl_alipay row) selected. A screen that knows the user would rather pay the other way, for example because that is what they used last time or because the page asked for it, has no way to say so. The user must tap the other row every time, and a quick tap on the pay button sends the wrong method. Callers should be able to choose which method is preselected, with today's behaviour kept as the default. Existing call sites must compile and behave exactly as they do now.

Today the sheet decides its starting selection in one place. At the end of view binding it calls rlAliPay.performClick(). That call goes through onClick, which sets payMethod to 1 and calls setUIStyle, so ivAliPay gets the yuangougou drawable and ivWxPay gets yuanhuigougou. Nothing in the constructor influences this step. The constructor only stores the context, the listener, cancelCallBack and payMoney. The starting method is therefore hard-coded, and the field initializer payMethod = 1 only repeats what the simulated click does anyway.

The need comes straight from that shape. The pay button passes whatever payMethod holds to OnPayListener.onPay and dismisses the sheet. A user who wants method 2 must first tap rl_wxpay or iv_wxpay. A caller that already knows the preferred method cannot skip that step for them. The two places I know of that open the sheet, the lease-battery and deposit screens, both build it with the four-argument constructor (context, false, the amount string, listener). Both must keep getting method 1 preselected.

I want the option to look like the rest of the constructor: one more value, given when the sheet is built. I am keeping the existing four-argument constructor as it is for callers. It delegates to a new five-argument one that takes the preselected method between payMoney and the listener. The four-argument form passes the alipay value, so existing callers get exactly what they get now. The new constructor does the storing the old one did, plus the new value.

The values 1 and 2 already carry meaning across the file. onClick assigns them, setUIStyle branches on them, and they travel out through onPay. If callers now pass them in, bare literals become a trap. I am adding two public constants, PAY_METHOD_ALIPAY = 1 and PAY_METHOD_WXPAY = 2. The numbers stay the same, so every listener that compares against 1 or 2 keeps working. I am also switching onClick and setUIStyle to use the constants, so the file has one source of truth, and the payMethod field comment names them. The OnPayListener interface gets a short doc saying onPay receives one of those two values. That was true before and is now stated where callers implement it.

Validation matters because the value comes from outside. setUIStyle silently does nothing for any value other than 1 or 2. If I stored such a value in payMethod directly, the icons would keep their layout state and onPay would report a method no caller can handle. So the new value is passed through a small normalizePayMethod helper. PAY_METHOD_WXPAY stays as it is and anything else becomes PAY_METHOD_ALIPAY. Falling back to the current default seems the least surprising choice, because it is exactly what a caller gets today.

To apply the choice, I am replacing the lone rlAliPay.performClick() with a helper, applyDefaultPayMethod. It performs a click on rlWxPay when the default is PAY_METHOD_WXPAY and on rlAliPay otherwise. I thought about assigning payMethod and calling setUIStyle directly. Going through performClick keeps the current design, where every change of selection, initial or user-driven, runs through onClick. That means there is still only one code path that pairs a payMethod value with its icons. The comment above the call is updated to say payMethod becomes defaultPayMethod rather than 1.

I am also adding a setter, setDefaultPayMethod, which returns the dialog so it reads well when chained before asCustom. Its behaviour depends on timing. Before onCreate has run, rlAliPay and rlWxPay are still null, so it only stores the normalized value, and view binding picks it up. After the views are bound, the stored value would otherwise never be read again, so the setter calls applyDefaultPayMethod at once. The selection and the icons then change together. The null check on both row fields is what tells the two cases apart. The setter's doc states both cases.

Another approach the code suggests is letting callers call performClick on the rows themselves, or exposing payMethod. The rows are private and only exist after creation, which is driven by the popup library. A caller would have to hook onShow or similar to do it. Handing the choice in up front, and letting the sheet apply it at the one moment it already sets up its selection, is simpler and cannot race with view inflation.

I am not touching cancelCallBack, the close icon, the back key or the pay button. The AndroidToJSEvent(4, "") posting is unrelated to which method is selected. The pay button still hands over the last selected method, and its comment stays accurate. The duplicated rlWxPay.setOnClickListener call is harmless, and changing it is not part of this task.

The class comment at the top says the constructor stores the amount, a cancel flag and the listener, and that onCreate simulates a click on rl_alipay. After the change that is incomplete, so I am rewording it. The constructor also stores the preselected method, and the simulated click is on the row of the preselected method, rl_alipay unless told otherwise.

Here is a concrete example. Under the present lines, new PayWithoutWalletDialog(ctx, false, "99.00", listener) shows "99.00" in both money fields, payMethod ends as 1, ivAliPay shows yuangougou, and tapping pay calls onPay(1). Under the new lines the same call goes through the delegating constructor with PAY_METHOD_ALIPAY. The normalized default is 1, applyDefaultPayMethod clicks rlAliPay, and the result is identical: onPay(1) when pay is tapped straight away.

With the new constructor and PAY_METHOD_WXPAY, view binding clicks rlWxPay. onClick sets payMethod to 2, and setUIStyle gives ivWxPay yuangougou and ivAliPay yuanhuigougou. An immediate tap on pay calls onPay(2). If the user then taps rl_alipay, onClick sets it back to 1 as before. If a caller passes 7, normalizePayMethod turns it into 1, so the sheet behaves exactly like the four-argument form instead of showing stale icons.

A test should pin down four things. The four-argument constructor still reports 1 when pay is tapped without touching the rows. The five-argument constructor with 2 reports 2 and leaves the wx icon checked. An out-of-range value falls back to 1. Calling setDefaultPayMethod(2) after the sheet is shown switches both payMethod and the icons without any tap. It would also be worth asserting that setting the default before creation does not touch the still-null views, and that the money fields still show payMoney verbatim.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an amount and lets the user pick one of two payment methods before
- * paying. The constructor stores the amount, a cancel flag and the listener. onCreate binds the
- * views, writes the amount into two text views and simulates a click on rl_alipay, so payMethod
- * and the check icons start out matching. Each row or icon click goes through onClick, which sets
+ * paying. The constructor stores the amount, a cancel flag, the preselected method and the
+ * listener. onCreate binds the views, writes the amount into two text views and simulates a click
+ * on the row of the preselected method (rl_alipay unless told otherwise), so payMethod and the
+ * check icons start out matching. Each row or icon click goes through onClick, which sets
  * payMethod to 1 or 2 and calls setUIStyle to swap the icons. The pay button hands payMethod to
  * OnPayListener and closes the sheet; closing by the icon or the back key can also post an
  * AndroidToJSEvent when cancelCallBack is true.
@@ -39,11 +40,20 @@
     private Button btnPay;
     private Context context;
     private OnPayListener onPayListener;
-    /**
-     * The rl_alipay/iv_alipay views select 1 and the rl_wxpay/iv_wxpay views select 2; any other
-     * value makes setUIStyle do nothing.
-     */
-    private int payMethod = 1;
+    /** Value passed to OnPayListener when the rl_alipay row is selected. */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    /** Value passed to OnPayListener when the rl_wxpay row is selected. */
+    public static final int PAY_METHOD_WXPAY = 2;
+
+    /**
+     * The rl_alipay/iv_alipay views select PAY_METHOD_ALIPAY and the rl_wxpay/iv_wxpay views select
+     * PAY_METHOD_WXPAY; any other value makes setUIStyle do nothing.
+     */
+    private int payMethod = PAY_METHOD_ALIPAY;
+    /**
+     * Method selected when the sheet is created; always PAY_METHOD_ALIPAY or PAY_METHOD_WXPAY.
+     */
+    private int defaultPayMethod = PAY_METHOD_ALIPAY;
 
     private TextView combo_tv_money, combo_tv_total_money;
     private String payMoney;
@@ -54,14 +64,42 @@
     private boolean cancelCallBack = false;
 
     public PayWithoutWalletDialog(@NonNull Context context,boolean cancelCallBack, String payMoney, OnPayListener onPayListener) {
+        this(context, cancelCallBack, payMoney, PAY_METHOD_ALIPAY, onPayListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preselects defaultPayMethod instead of always
+     * preselecting PAY_METHOD_ALIPAY. Values other than PAY_METHOD_ALIPAY and PAY_METHOD_WXPAY fall
+     * back to PAY_METHOD_ALIPAY.
+     */
+    public PayWithoutWalletDialog(@NonNull Context context, boolean cancelCallBack, String payMoney, int defaultPayMethod, OnPayListener onPayListener) {
         super(context);
         this.context = context;
         this.onPayListener = onPayListener;
         this.cancelCallBack = cancelCallBack;
         this.payMoney = payMoney;
-
-    }
-
+        this.defaultPayMethod = normalizePayMethod(defaultPayMethod);
+    }
+
+    /**
+     * Changes the preselected method. Before the sheet is created the value is used when it is
+     * built; afterwards the current selection and the check icons switch at once.
+     */
+    public PayWithoutWalletDialog setDefaultPayMethod(int defaultPayMethod) {
+        this.defaultPayMethod = normalizePayMethod(defaultPayMethod);
+        if (rlAliPay != null && rlWxPay != null) {
+            applyDefaultPayMethod();
+        }
+        return this;
+    }
+
+    private static int normalizePayMethod(int method) {
+        return method == PAY_METHOD_WXPAY ? PAY_METHOD_WXPAY : PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * onPay receives PAY_METHOD_ALIPAY or PAY_METHOD_WXPAY.
+     */
     public interface OnPayListener {
         void onPay(int payMethod);
     }
@@ -96,14 +134,22 @@
         rlWxPay.setOnClickListener(this);
         btnPay.setOnClickListener(this);
 
-        // The click goes through onClick, so payMethod becomes 1 and setUIStyle draws both icons;
-        // without it the icons keep their layout state until the first tap.
-        rlAliPay.performClick();
+        // The click goes through onClick, so payMethod becomes defaultPayMethod and setUIStyle
+        // draws both icons; without it the icons keep their layout state until the first tap.
+        applyDefaultPayMethod();
 
         // payMoney is shown exactly as given in both fields, with no formatting.
         combo_tv_money.setText(payMoney);
         combo_tv_total_money.setText(payMoney);
 
+    }
+
+    private void applyDefaultPayMethod() {
+        if (defaultPayMethod == PAY_METHOD_WXPAY) {
+            rlWxPay.performClick();
+        } else {
+            rlAliPay.performClick();
+        }
     }
 
     @Override
@@ -133,12 +179,12 @@
                 break;
             case R.id.iv_wxpay:
             case R.id.rl_wxpay:
-                payMethod = 2;
+                payMethod = PAY_METHOD_WXPAY;
                 setUIStyle();
                 break;
             case R.id.iv_alipay:
             case R.id.rl_alipay:
-                payMethod = 1;
+                payMethod = PAY_METHOD_ALIPAY;
                 setUIStyle();
                 break;
             case R.id.btn_nowPay:
@@ -153,12 +199,12 @@
     }
 
     private void setUIStyle() {
-        // For 1, ivAliPay gets yuangougou and ivWxPay gets yuanhuigougou; for 2 the two drawables
-        // swap, so each icon shows a different one.
-        if (payMethod == 1) {
+        // For PAY_METHOD_ALIPAY, ivAliPay gets yuangougou and ivWxPay gets yuanhuigougou; for
+        // PAY_METHOD_WXPAY the two drawables swap, so each icon shows a different one.
+        if (payMethod == PAY_METHOD_ALIPAY) {
             Glide.with(this).load(R.mipmap.yuanhuigougou).into(ivWxPay);
             Glide.with(this).load(R.mipmap.yuangougou).into(ivAliPay);
-        } else if (payMethod == 2) {
+        } else if (payMethod == PAY_METHOD_WXPAY) {
             Glide.with(this).load(R.mipmap.yuangougou).into(ivWxPay);
             Glide.with(this).load(R.mipmap.yuanhuigougou).into(ivAliPay);
         }
